The chat search screen can show results that do not belong to the text in the search box. Each change of the text starts its own message search, and whichever one finishes last fills the list, even if the user has typed on since then. Clearing the box has the same weakness: a search still running can fill the freshly emptied list. The list should only ever receive the results of the latest search. Results that were overtaken, or that arrive after the box is cleared or the screen is destroyed, should be ignored, and overtaken searches should not query the database needlessly.

SearchTask does its work in two halves. doInBackground runs ChatGroupMessageTable.searchMessages for params[0], and onPostExecute passes whatever comes back to resultAdapter.setMessages and redraws. Nothing between the two asks whether the answer is still wanted. The task keeps no memory of when it was started, so it cannot know that the user has moved on.

That matters because searches overlap. The text watcher stores the box's content through setSearchContent on each change and, when the content is not empty, starts a new SearchTask with it. A short query probably matches more messages than a longer one and may well take longer to read, so the older search is the likelier one to finish late. The last writer wins, and the last writer need not be the last search.

Whether two queries truly run side by side depends on how AsyncTaskBase schedules its work, which I would have to check. The fault does not hinge on it, though. Even with strictly serial execution, clearing the box goes wrong. The watcher then calls recreateAdapter, and setupAdapter replaces the resultAdapter field. onPostExecute reads that field at the moment it runs, so a search begun before the clearing delivers its rows to the new, supposedly empty adapter.

Take a concrete run. The user types "an" and then "anna", and the search for "anna" finishes first. Today the list shows the messages for "anna", and then onPostExecute of the "an" search calls setMessages with its own list, so the box says "anna" while the rows answer "an". If the user instead clears the box while "an" is still being read, the list is emptied and then fills with the rows for "an" beneath an empty box.

I want an ordering that a task can check against. A counter that only grows does this: every search takes the next number when it is created, and every event that makes earlier searches worthless advances the counter too. A search is current exactly when its number equals the counter. Once passed, a number never becomes current again, and the rest of the reasoning leans on that property.

Here is the same run with the counter. It starts at 0 and setupAdapter moves it to 1 when the screen opens. Typing "an" moves it to 2 in setSearchContent, and the task takes 3. Typing "anna" moves it to 4, and its task takes 5. When the "an" search comes back it compares 3 with 5 and returns without touching the adapter, while the "anna" search compares 5 with 5 and is shown. If the box is cleared after "an" instead, setSearchContent moves the counter to 4 and the rebuilt adapter to 5, so number 3 is refused there as well.

The obvious alternative is to compare the query with the present searchContent in onPostExecute. It is smaller, but weaker. Going from "an" to "anna" and back to "an" leaves two searches with equal text, and the older one could still land on top of the newer. It also says nothing about a rebuilt adapter or a destroyed screen. Another alternative is to keep the last task and cancel it, but that relies on how AsyncTaskBase treats cancellation, and I would rather not build on that when a number settles the matter inside this class.

The number has to be taken in the constructor, not in doInBackground. Background work starts when a thread is free, and that order need not follow the typing. The watcher creates each task with activity.new SearchTask() and executes it at once, so creation order is typing order. A public constructor without arguments keeps that expression compiling as it does today, and params[0] remains the query.

setSearchContent advances the counter only if the text really differs from what is stored. A new search takes its own number anyway, so the step here is for the text that starts no search, above all the empty one. Storing the same text again leaves a running search valid, which is right because its answer still fits the box. A null value always counts as a change, which keeps the comparison safe, and the method still stores and returns what it was given.

setupAdapter advances the counter as well, although the watcher has already gone through setSearchContent by then. recreateAdapter is a public entry of its own and promises to discard the current results. That promise is hollow if a running search may refill the list a moment later, so I prefer to make it hold there and not trust each caller to change the text first. On the first call there is no search to drop and the step is harmless.

The destroyed screen is the last case. A search may outlive the activity, and its onPostExecute would then work on an adapter whose list is gone. Advancing the counter in onDestroy makes any such search return early. The step touches only the counter, which is set when the object is created, so it is safe no matter how far the screen got in setting itself up. I declare the override public because the other lifecycle override here is public, and that is compatible with whatever visibility the base class gives it.

The check at the start of doInBackground saves work. If tasks queue up behind one slow query, those already overtaken skip the database and the search the user is waiting for gets its turn sooner. It must return something, and an empty list is better than null for a method whose result is typed as a list. That empty list can never reach the screen: the number was already passed when the background thread looked, numbers do not come back, and so onPostExecute refuses it. A search overtaken in the middle of its query still runs to the end and is refused afterwards.

This makes the counter the one piece of state shared between threads. As far as I can tell it is advanced only on the UI thread and read from the search threads, so a volatile int would do. I choose AtomicInteger because taking a number is an increment and a read in one step, and it stays correct if someone later creates a task elsewhere. One visible consequence is that a fast typist no longer sees the rows of intermediate queries; the list keeps what it has until the latest search answers.

Tests should fix the order of completion by hand. Create two tasks, call onPostExecute on the second and then on the first, and assert that the adapter holds the second list. Create one task, call recreateAdapter, deliver the result, and assert that the new adapter received nothing; do the same with setSearchContent given an empty string, and with onDestroy. Two more cases guard against overreach: a single search with no interruption still reaches the adapter, and storing an identical text while it runs does not discard it.

@@ -3,8 +3,9 @@
  * list and two buttons, and backs the list with a ChatListAdapter over fresh, empty collections.
  * Text changes go to a SearchTextWatcher and list taps to a SearchItemClickListener, both given
  * this activity and able to reach its state through the static accessors below. SearchTask runs
- * the message query and hands the results to the adapter, and openChat passes the chosen group to
- * ChatListViewActivity and closes this screen.
+ * the message query and hands the results to the adapter, provided that no newer search, change of
+ * the text, new adapter or closing of the screen has overtaken it; searchSequence keeps that
+ * order. openChat passes the chosen group to ChatListViewActivity and closes this screen.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppState;
 import app.chat.ChatGroupMessageEntry;
@@ -50,6 +52,12 @@
     public EditText searchEditText;
     public ImageView removeImageView;
     public String searchContent;
+    /**
+     * Number of the latest search, or of the latest event that made the earlier searches
+     * worthless. It only grows, so a search whose number has been passed never becomes current
+     * again. The search threads read it as well as the UI thread.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public ChatListAdapter resultAdapter;
     public List<ChatGroupMessageEntry> resultList;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Rebuilds the adapter, which also discards the current results and position map.
+     * Rebuilds the adapter, which also discards the current results and position map. A search that
+     * is still running does not fill the new adapter.
      */
     public static void recreateAdapter(ChatActivitySearchActivity activity) {
         activity.setupAdapter();
@@ -82,9 +91,14 @@
     }
 
     /**
-     * Returns the value it stores so a caller can assign and use it in one expression.
+     * Returns the value it stores so a caller can assign and use it in one expression. A text that
+     * differs from the stored one drops the searches still running for the old text.
      */
     public static String setSearchContent(ChatActivitySearchActivity activity, String searchContent) {
+        // Storing the same text again keeps a running search valid, its results still fit the box.
+        if (searchContent == null || !searchContent.equals(activity.searchContent)) {
+            activity.dropPendingSearches();
+        }
         activity.searchContent = searchContent;
         return searchContent;
     }
@@ -126,7 +140,18 @@
         bindListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search can outlive the screen; its results have no list to go to any more.
+        dropPendingSearches();
+        super.onDestroy();
+    }
+
     public final void setupAdapter() {
+        // SearchTask writes to whatever adapter is in resultAdapter when it finishes, so a search
+        // started for the old adapter must not reach the new one.
+        dropPendingSearches();
+
         resultList = new ArrayList<ChatGroupMessageEntry>();
         positionMap = new HashMap<Integer, Integer>();
 
@@ -150,6 +175,30 @@
 
     public final void bindListeners() {
         resultListView.setOnItemClickListener(new SearchItemClickListener(this));
+    }
+
+    /**
+     * Makes a new search the current one and returns its number. All searches begun before it are
+     * overtaken from here on.
+     */
+    private int beginSearch() {
+        return searchSequence.incrementAndGet();
+    }
+
+    /**
+     * Overtakes every search begun so far without starting another, for when the list is to stay
+     * as it is until the next search.
+     */
+    private void dropPendingSearches() {
+        searchSequence.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the search with this number is still the one the list is waiting for. Once
+     * this is false for a number it stays false.
+     */
+    private boolean isCurrentSearch(int searchNumber) {
+        return searchSequence.get() == searchNumber;
     }
 
     public final void openChat(ChatGroup chatGroup, boolean showPosition, long searchCgmId) {
@@ -189,19 +238,40 @@
     }
 
     /**
-     * The query is params[0]; the returned list replaces the adapter's messages and the list is
-     * redrawn.
+     * One search of the messages. The query is params[0]; the returned list replaces the adapter's
+     * messages and the list is redrawn, but only while this is still the current search. The
+     * results of an overtaken search are thrown away.
      */
     public class SearchTask extends AsyncTaskBase<String, Void, List<ChatGroupMessageEntry>> {
+
+        /**
+         * Taken when the task is created, so that the order of the searches follows the typing and
+         * not the moment at which a background thread gets to them.
+         */
+        private final int searchNumber;
+
+        public SearchTask() {
+            searchNumber = beginSearch();
+        }
 
         @Override
         public void onPostExecute(List<ChatGroupMessageEntry> result) {
+            // Searches need not finish in the order they were started, and the box may have been
+            // cleared or the screen destroyed in the meantime.
+            if (!isCurrentSearch(searchNumber)) {
+                return;
+            }
             resultAdapter.setMessages(result);
             resultAdapter.notifyDataSetChanged();
         }
 
         @Override
         public List<ChatGroupMessageEntry> doInBackground(String... params) {
+            // A search overtaken while it waited for its turn need not read the database. The empty
+            // list is never shown, since onPostExecute finds the search overtaken as well.
+            if (!isCurrentSearch(searchNumber)) {
+                return new ArrayList<ChatGroupMessageEntry>();
+            }
             return ChatGroupMessageTable.searchMessages(ChatActivitySearchActivity.this, params[0]);
         }
     }
